In the playlist picker on the global search screen, each row shows only the playlist's name. When two playlists have the same name, their rows look identical, and the user has to guess which one the search will be limited to. The same happens when a playlist is named exactly like the all-playlists entry.

Rows that would otherwise look the same should also show the playlist's id, so the right one can be chosen. Playlists with a unique name should look as they do today, and the order of the rows, the all-playlists entry and the ids behind the rows should not change.

The picker builds its rows from a list that starts with the all-playlists entry under id -1, followed by one row for each playlist whose id is above zero. The text of a playlist row is whatever `activity.playlistNames` holds for that id, or the default string formatted with the id when that name is null or blank. Nothing compares one row's text with another's. The ids behind the rows differ, but the user only reads the text, so two playlists both called Home give two rows that cannot be told apart.

The id is the natural thing to add. It is already at hand in the loop, it is what separates the rows internally, and the default string for unnamed playlists already puts it in front of the user. An ordinal such as first and second would need no id, but it would depend on the order of the list and could point to a different playlist once that order changes. Appending the id in parentheses also needs no new translated string, since it is only punctuation and a number.

I don't want the id on every row. Most names are probably unique, and there the number would just be noise. That means the loop has to know, when it reaches the first Home, that another one follows, so the shared names must be collected in a pass of their own before any playlist row is added. A single pass that marks only later repeats would leave the first Home bare, and the user would still have to wonder which one it is.

Both passes have to work from the same text, including the default string for blank names. I therefore move the name lookup and its fallback into one small helper and call it from both. This also covers an unnamed playlist whose default text equals a name someone typed for another playlist: both then count as shared. The collecting pass skips null entries and ids that are not above zero, just as the row loop does, so a playlist that never gets a row cannot cause a suffix on one that does.

Names are compared after trimming, because a trailing space is invisible on screen. Case still counts, since Home and home can be told apart by eye. I start the set of seen names with the all-playlists label, so a playlist carrying that exact text gets its id while the all-playlists row itself keeps its wording. One rare overlap remains: a playlist literally named Home (5) next to two called Home, one of which has id 5. I accept that rather than build a scheme of nested suffixes.

Take ids 5 and 7 both named Home and id 9 named Sport. Today the rows after the all-playlists entry read Home, Home, Sport. With the change they read Home (5), Home (7), Sport. If id 7 is stored as Home with a trailing space, the result is the same, because a shared name is trimmed before the suffix goes on. With only ids 5 and 9 present, the rows read Home and Sport, as they do now.

The rows keep their ids, their flag and their order, so preselection and anything that finds a row by id should be unaffected. What I still have to check is whether the code that handles a pick reuses the row's text, for instance as a label on the screen. If it does, the label would probably show the id as well for shared names, which seems right there too.

A test should pin down the row texts for two equal names, for names differing only by surrounding spaces, for a default text that matches a typed name, and for a playlist named like the all-playlists entry. It should also confirm that unique names carry no suffix, and that a playlist with id 0 sharing a name with a listed one does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the global search screen by calling a method on the activity or by building
  * one of two dialogs. The playlist picker lists an all-playlists row with id -1, followed by each
- * playlist with a positive id. It preselects the current playlist unless the all-playlists scope
+ * playlist with a positive id. Playlists that share a name also show their id, so that their rows
+ * can be told apart. The picker preselects the current playlist unless the all-playlists scope
  * is on. The mode chooser offers three options through MultiTypeAdapter. Apart from the activity
  * and the code, the listener holds no state, and each click reads the activity's current fields.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One listener class serves several buttons, and action picks the behaviour. 0 shows the search
@@ -49,6 +52,39 @@
     public GlobalSearchClickListener(GlobalSearchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the stored name of a playlist. A missing or blank name becomes the default string
+     * formatted with the id, e.g. 5.
+     */
+    private static String resolvePlaylistName(GlobalSearchActivity activity, long playlistId) {
+        String name = activity.playlistNames.get(playlistId);
+        if (name == null || name.trim().isEmpty()) {
+            name = activity.getString(R.string.text_playlist_default, Long.valueOf(playlistId));
+        }
+        return name;
+    }
+
+    /**
+     * Collects the trimmed names that more than one picker row would show. The label of the
+     * all-playlists row counts as taken from the start.
+     */
+    private static Set<String> findSharedNames(GlobalSearchActivity activity, List playlists) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        seenNames.add(activity.getString(R.string.ui_toutes_les_playlists).trim());
+        for (Object item : playlists) {
+            PlaylistEntity playlistEntity = (PlaylistEntity) item;
+            // Only playlists that get a row can clash with another one.
+            if (playlistEntity != null && playlistEntity.getPlaylistId() > 0) {
+                String name = resolvePlaylistName(activity, playlistEntity.getPlaylistId()).trim();
+                if (!seenNames.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+        return sharedNames;
     }
 
     @Override
@@ -85,17 +121,18 @@
                 ArrayList list = new ArrayList<>();
                 // The first row uses id -1 and is flagged as the all-playlists entry.
                 list.add(new TaggedValue(-1L, true, activity.getString(R.string.ui_toutes_les_playlists)));
+                Set<String> sharedNames = findSharedNames(activity, playlists);
                 Iterator iterator = playlists.iterator();
                 while (iterator.hasNext()) {
                     PlaylistEntity playlistEntity = (PlaylistEntity) iterator.next();
                     if (playlistEntity != null) {
                         long playlistId = playlistEntity.getPlaylistId();
-                        // Playlists without a positive id are left out, and a blank name becomes
-                        // the default string formatted with the id, e.g. 5.
+                        // Playlists without a positive id are left out, and a name used by
+                        // several rows is followed by the id in parentheses.
                         if (playlistId > 0) {
-                            String name = activity.playlistNames.get(playlistId);
-                            if (name == null || name.trim().isEmpty()) {
-                                name = activity.getString(R.string.text_playlist_default, Long.valueOf(playlistId));
+                            String name = resolvePlaylistName(activity, playlistId);
+                            if (sharedNames.contains(name.trim())) {
+                                name = name.trim() + " (" + playlistId + ")";
                             }
                             list.add(new TaggedValue(playlistId, false, name));
                         }
